Drops can only be configured per entity type. An item meant to come from any living mob when a player hits it has to be copied into the section of every single type, and mobs nobody thought to list drop nothing. Server owners want one shared entry, written as a key named "all" under "types", whose drops are rolled for every living entity a player damages. These come on top of whatever that entity's own type already drops. Configs without such an entry must keep behaving exactly as they do now.

Today the damage handler passes `entity.getType()` to `getDrops`. That method walks the keys of the "types" section and compares each one case-insensitively against `entityType.getName()`. The first match becomes `specificData`, and every child of that section becomes a `PotentialDrop`. If no key matches, `getDrops` returns null and the handler returns early. The whole drop table is therefore keyed strictly by entity type. Nothing can apply across types. A "bleeding" item that every mob should shed has to be repeated under zombie, skeleton, cow and so on, and any type left out never drops it.

I want a shared section whose entries are rolled for every living victim, in addition to the victim's own entries. The cheapest place for it is a reserved key inside "types" itself, named "all". That keeps all drop definitions in one part of the config, and `getDrops` can find it with the lookup it already does. No entity type is called "all", so the key cannot be mistaken for a real type, and an existing "types" section never contains it unless someone adds it on purpose.

The alternative would be a new top-level section beside "types". But then `getDrops` would need a second lookup path, and users would have two places to look for drop definitions. Reusing the type lookup is simpler. I only need to generalise `getDrops` to take a key string instead of an `EntityType`. The handler then calls it twice: once with `entityType.getName()` and once with the "all" key. Comparing against `getName()` inside the loop becomes comparing against the passed string, so nothing changes for the type-specific lookup. A null name, which some types probably have, still never equals any key.

Next comes rolling. The loop that checks `drop.stack`, logs the formatting error and rolls `drop.probability > Math.random()` should not be written out twice. I will move it into its own private method that takes the victim, a list of potential drops and a description of where the list came from. The null-or-empty early return moves into that method too. A missing type section then skips only the type's own drops, while the shared section can still roll. Today that early return leaves the handler and nothing happens. After the change, an unlisted victim still gets the shared drops.

The error message needs care. Today it reads "One of your items for the type ZOMBIE is formatted wrongly." built from `entity.getType().toString()`. For the type-specific list I will pass the source text "the type " plus that same string, so the message stays identical, character for character. For the shared list the source names the "all" section instead. Otherwise a broken shared entry would be reported as broken in whichever mob type happened to be hit, which would send the owner looking in the wrong place. The two follow-up severe lines do not change.

Order is worth keeping deterministic. The victim's own drops roll first, then the shared ones, so items land in the world in the order a config reader would expect. Each entry still gets its own independent roll against `Math.random()`. A shared entry with probability 0.5 drops on about half of all hits, regardless of what the type section produced.

Take an example. The config has "zombie" with one entry at probability 1.0, and "all" with a "blood" entry at probability 0.5. Under the present lines, hitting a zombie drops the zombie item every time. The "all" key sits unused because no type name equals it. Hitting a cow, which has no section, drops nothing, because `getDrops` returns null. Under the new lines, the zombie drops its item every time plus blood on about half the hits. The cow drops blood on about half the hits.

Edge cases. The shared section applies to every `LivingEntity` that passes the existing checks, and that includes players damaged by players. The handler has never distinguished player victims, and I am not adding a special case. An owner who does not want that simply leaves "all" out. A missing "types" section behaves as before, since `getDrops` still dereferences it directly. The permission check and the cancelled-event check still run before any lookup, so a denied or cancelled hit rolls neither list. If someone writes both "all" and "ALL", the first match wins, the same rule the type keys already follow.

The `EntityType` import should stay in use. I will take the victim's type into a local `EntityType` variable and read both its name, for the lookup, and its `toString()`, for the message. The header comment describes the lookup as only the victim's type, so it has to mention the shared entry. The comment on the key match in `getDrops` should speak of keys rather than types. I will hold the reserved key in a private constant so the lookup and the log text cannot drift apart.

Callers construct the plugin, call `onEnable` and fire damage events with a zombie or other target. Their configs have no "all" key, so the second call to `getDrops` returns null and they see exactly today's drops. A test should pin down three things. With only an "all" entry at probability 1, a hit on an unlisted type drops exactly that item. With both a type entry and an "all" entry at probability 1, one hit drops both, type first. With a denied permission or a cancelled event, neither drops.

@@ -1,8 +1,9 @@
 /*
  * Makes living entities drop configured items when a player damages them. On each damage event,
- * the handler looks up the victim's type under the config's "types" section. It builds a
- * PotentialDrop for every entry there and rolls each one's probability to drop its item at the
- * victim's location. Permission checking is optional, switched by the "usepermission" flag.
+ * the handler looks up the victim's type under the config's "types" section, and also the shared
+ * "all" entry there, whose drops apply to every living entity. It builds a PotentialDrop for every
+ * entry in each section and rolls each one's probability to drop its item at the victim's
+ * location. Permission checking is optional, switched by the "usepermission" flag.
  */
 package oq.ibleeditems;
 
@@ -21,6 +22,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class IBleedItems extends JavaPlugin implements Listener{
+
+	// Key under "types" whose drops roll for every living entity, on top of the drops
+	// configured for the victim's own type. No entity type carries this name.
+	private static final String ALL_TYPES = "all";
 
 	@Override
 	public void onEnable() {
@@ -46,13 +51,20 @@
 		if(getConfig().getBoolean("usepermission") && !player.hasPermission("ibleeditems.use")) {
 			return;
 		}
-		final List<PotentialDrop> potentialDrops = getDrops(entity.getType());
+		final EntityType entityType = entity.getType();
+		// The victim's own drops roll first, then the drops shared by every type. A missing
+		// section only skips its own drops.
+		rollDrops(entity, getDrops(entityType.getName()), "the type " + entityType.toString());
+		rollDrops(entity, getDrops(ALL_TYPES), "the shared \"" + ALL_TYPES + "\" section");
+	}
+	
+	private void rollDrops(final Entity entity, final List<PotentialDrop> potentialDrops, final String source) {
 		if(potentialDrops == null || potentialDrops.isEmpty()) {
 			return;
 		}
 		for(final PotentialDrop drop : potentialDrops) {
 			if(drop.stack == null) {
-				Bukkit.getLogger().severe("[iBleedItems] One of your items for the type "+ entity.getType().toString() +" is formatted wrongly.");
+				Bukkit.getLogger().severe("[iBleedItems] One of your items for "+ source +" is formatted wrongly.");
 				Bukkit.getLogger().severe("Either you didn't define an itemstack or you defined an itemstack without a valid type");
 				Bukkit.getLogger().severe("This is not a bug. This is a reminder to go and fix your config");
 				continue;
@@ -65,12 +77,12 @@
 		}
 	}
 	
-	private List<PotentialDrop> getDrops(final EntityType entityType){
+	private List<PotentialDrop> getDrops(final String typeKey){
 		final ConfigurationSection data = getConfig().getConfigurationSection("types");
 		ConfigurationSection specificData = null;
 		for(final String type : data.getKeys(false)) {
-			// Type keys match case-insensitively, and the first match wins.
-			if(type.equalsIgnoreCase(entityType.getName())) {
+			// Keys, including the shared one, match case-insensitively, and the first match wins.
+			if(type.equalsIgnoreCase(typeKey)) {
 				specificData = data.getConfigurationSection(type);
 				break;
 			}
